An adhesion's start date lives only as a "dd/MM/yyyy" text, and that pattern exists only as a literal where the day-selection screen stamps today's date. Code that needs the date as a date, or needs to know whether the adhesion is already in force on a given day, has to repeat the pattern and its own parsing. Lenient parsing could also turn an impossible date like "31/02/2024" into March without warning. The model should offer typed access to the start date and an in-force check. Gson and parcel output must not change.

Right now the start of validity is a plain String field, dataInicioVigencia, carried unchanged through Gson (it is @Expose) and through the parcel, where writeToParcel writes it with writeString and the Parcel constructor reads it back with readString. The class attaches no meaning to the text. I know the day-selection activity fills it with DateUtils.formatNow("dd/MM/yyyy"), so the pattern the server expects is set in the UI layer and nowhere on the model that owns the field.

That is the gap. Any code that wants to compare the start date with today, show it in another layout, or set it from a Date it already holds has to know the pattern from elsewhere. It also has to build its own SimpleDateFormat. Each copy is one more place where the pattern can drift, or where someone forgets setLenient(false) and gets a rolled-over date back.

I want the model to own the pattern and the conversions. I plan to add a public constant for "dd/MM/yyyy", a getter that parses the stored text into a java.util.Date, a setter that takes a Date and stores it formatted, and a check that says whether the adhesion is in force on a given reference day. The stored field stays a String. The wire format and the parcel layout therefore do not change, and the existing getDataInicioVigencia and setDataInicioVigencia(String) keep working exactly as before for the activity.

An obvious alternative is an overloaded setDataInicioVigencia(Date) next to the String one, or a second constructor taking a Date. I am avoiding both, because a caller that passes a literal null today, to setDataInicioVigencia or as the first constructor argument, would stop compiling with an ambiguous call. So the typed accessors get their own names, getDataInicioVigenciaComoData and setDataInicioVigenciaComoData. These follow the file's Portuguese naming and leave every existing signature alone.

The constant is public static final. Gson skips static fields by default, and writeToParcel only writes the five instance fields, so the constant adds nothing to either output. I also mention it in the class header comment, together with the fact that the typed accessors are views over the same String.

Parsing is strict. A private static helper creates a fresh SimpleDateFormat for each call, with the pattern, a pt-BR locale and setLenient(false). Creating one per call avoids sharing a non-thread-safe formatter through a static field. I parse with a ParsePosition instead of parse(String), because parse(String) accepts trailing junk. I then require the position to reach the end of the text and the parsed Date to be non-null. Anything else gives null: a null or empty field, text in another shape, or text with leftovers. Returning null rather than throwing fits the getter, since an unparseable value on a model object is data, not a programming error.

Here are two examples with the current lines. With dataInicioVigencia "05/01/2024", the only thing a caller can get is the String "05/01/2024". With "31/02/2024", a caller that builds a lenient SimpleDateFormat of its own gets 2 March 2024 with no error. Under the new lines, getDataInicioVigenciaComoData returns 5 January 2024 at local midnight for the first value and null for the second, because non-lenient parsing rejects day 31 in February. "05/01/2024 10:00" also gives null, since the ParsePosition stops before " 10:00". "2024-01-05" gives null because the parser fails at the first separator.

The setter formats with the same helper, so a Date of 5 January 2024 at 15:30 is stored as "05/01/2024" and the time of day is dropped. A null Date clears the field to null, which matches what the String setter does with null. A Date written and then read back returns that day at midnight, not the original instant. The comment on the setter says only day, month and year are kept.

For the in-force check, isVigenciaIniciadaEm(Date referencia) parses the start date and returns !referencia.before(inicio). Because inicio is midnight at the start of the start day in the default time zone, any moment on that day counts as started. A reference of 5 January 2024 at 10:00 against "05/01/2024" gives true, and 4 January 2024 at 23:59 gives false. When the start date is missing or unparseable, or referencia is null, the method returns false. Claiming an adhesion is in force when we cannot tell seems the wrong default. The method takes a reference date instead of reading the clock itself, which keeps it deterministic to test and lets a caller ask about a future day.

I leave getAlteracaoAdesao, the id handling, writeToParcel and the Parcel constructor alone. Their comments stay true, because the parcel still writes and reads the same five fields in the same order. The Gson field set is also unchanged, since nothing new is an instance field. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Time zones are worth one thought. Parsing and formatting both use the device's default zone, as the activity's stamping of today presumably does too. So a round trip on one device is stable, and the text on the wire stays the same bare date it is today. I do not try to pin a zone, because that would change what "today" means relative to how the activity fills the field.

A test should pin several things. The getter returns null for null, "", "31/02/2024", "2024-01-05" and "05/01/2024 10:00", and returns 5 January 2024 for "05/01/2024". The setter turns a Date with a time of day into the bare "dd/MM/yyyy" text and turns null into null. The in-force check gives true on the start day at any hour and after it, false the day before, and false for a null reference or an unparseable start. A further case should confirm that Gson output for an Adesao with a start date contains only the three exposed keys, as before.

@@ -1,5 +1,7 @@
 /*
- * Holds a start date string, a day number and a nested Conta, plus an id and a change flag. Gson
+ * Holds a start date string, a day number and a nested Conta, plus an id and a change flag. The
+ * start date is kept as text in FORMATO_DATA_INICIO_VIGENCIA; the "ComoData" accessors convert it
+ * to and from java.util.Date without changing what Gson or the parcel carry. Gson
  * reads and writes the three @Expose fields. id and isAlteracaoAdesao have @SerializedName only,
  * so a Gson that excludes unexposed fields ignores them. Parcelling writes all five fields, with
  * Conta embedded through its own writeToParcel.
@@ -12,8 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Adesao implements Parcelable
 {
+
+    /**
+     * Pattern of dataInicioVigencia as exchanged with the server. Static, so neither Gson nor the
+     * parcel ever write it.
+     */
+    public static final String FORMATO_DATA_INICIO_VIGENCIA = "dd/MM/yyyy";
 
     @SerializedName("dataInicioVigencia")
     @Expose
@@ -100,8 +113,35 @@
         return dataInicioVigencia;
     }
 
+    /**
+     * Parses dataInicioVigencia with FORMATO_DATA_INICIO_VIGENCIA. Returns null when the field is
+     * null, empty, not a real calendar date (for example "31/02/2024") or followed by extra text,
+     * so callers never get a silently rolled-over date.
+     */
+    public Date getDataInicioVigenciaComoData() {
+        if (dataInicioVigencia == null || dataInicioVigencia.isEmpty())
+            return null;
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = criarFormatoData().parse(dataInicioVigencia, posicao);
+        if (data == null || posicao.getIndex() != dataInicioVigencia.length())
+            return null;
+        return data;
+    }
+
     public Integer getDiaRecebimento() {
         return diaRecebimento;
+    }
+
+    /**
+     * Tells whether the adhesion is already in force on the day of referencia. Any time on the
+     * start date counts as started. Returns false when referencia is null or the start date is
+     * missing or cannot be parsed.
+     */
+    public boolean isVigenciaIniciadaEm(Date referencia) {
+        Date inicio = getDataInicioVigenciaComoData();
+        if (inicio == null || referencia == null)
+            return false;
+        return !referencia.before(inicio);
     }
 
     public String getId(){
@@ -120,6 +160,14 @@
         this.dataInicioVigencia = dataInicioVigencia;
     }
 
+    /**
+     * Stores data formatted with FORMATO_DATA_INICIO_VIGENCIA; only day, month and year are kept.
+     * A null date clears the field.
+     */
+    public void setDataInicioVigenciaComoData(Date data) {
+        this.dataInicioVigencia = (data == null) ? null : criarFormatoData().format(data);
+    }
+
     public void setDiaRecebimento(Integer diaRecebimento) {
         this.diaRecebimento = diaRecebimento;
     }
@@ -127,4 +175,14 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Non-lenient so impossible dates are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat criarFormatoData() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_INICIO_VIGENCIA, new Locale("pt", "BR"));
+        formato.setLenient(false);
+        return formato;
+    }
 }
